Every request this class makes to a device uses the same fixed 20-second connect timeout and 20-second read timeout, written out separately in each method. Nothing can change them. When a device is off or unreachable, a caller waits up to 20 seconds per attempt, and retry loops around login multiply that wait. Callers need one setting for the connect and read timeouts that covers every request kind. It should reject negative values. It should keep today's 20 seconds unless changed, so current callers behave exactly as before.

Each of the five request methods builds a new DefaultHttpClient and then sets CoreConnectionPNames.SO_TIMEOUT and CoreConnectionPNames.CONNECTION_TIMEOUT to the literal 20000. login, sendRequest and rebootDevice spread this over four lines. getWirelessParams and getResponseWithoutAuth use two. No parameter, field or other path leads to those values, so every caller gets 20 seconds for connecting and 20 seconds for each read. The only way to change that today is to edit five places and keep them in step.

This matters because the program calls login in a loop with a retry counter while it waits for a device to come up. With an unreachable address, each pass can hang for the full connect timeout before the next attempt. Screens that only fetch settings through getResponseWithoutAuth also have no way to give up sooner. A single setting fits how the class works: it is a bag of static helpers, and the timeouts are really a property of how the app talks to devices, not of one request.

I could add a timeout argument to every method, or timeout overloads of each. That would double the public surface, and every existing call would need a decision about which variant to use. A class-wide setting, read when each client is built, leaves all current signatures alone. So I add a static pair of values that start at a public default of 20000 milliseconds. A setter changes both at once, and a private helper applies them to a freshly built client. The five methods call that helper in place of their literal setParameter pairs. The helper keeps the same mapping as today: the read value goes to SO_TIMEOUT and the connect value to CONNECTION_TIMEOUT.

The setter takes both values together so they can be checked together. A negative value means nothing to HttpClient, so the setter throws IllegalArgumentException naming both values and stores neither. Zero stays allowed, because HttpClient reads zero as no timeout, and a caller may want that for a slow operation such as a reboot. The setter and the helper are both synchronized on the class. Requests probably run on background threads while settings change from the UI thread. Without the lock, a client built halfway through a change could get the new connect value with the old read value.

Here are two examples. Calling login with an address where nothing answers waits up to 20000 milliseconds to connect today. After setTimeouts(5000, 8000), the same call gives up connecting after 5000 milliseconds and would wait at most 8000 for each read once connected. Calling setTimeouts(-1, 0) throws IllegalArgumentException with the text "Timeouts must not be negative: connect=-1 read=0", and the next request still uses whatever values were in force before.

Anyone who never calls the setter gets identical behaviour, because the stored values start at 20000 and the helper sets the same two parameters. That covers sendRequest, rebootDevice, getWirelessParams with the admin account, getResponseWithoutAuth and login in its retry loop. Return values, logging and exception handling in the five methods stay as they are. Only the lines that set the timeouts change.

A few comments become untrue and need mending. The class header says the timeouts are 20 seconds each, and it says calls share no state apart from TAG. Now they also share the timeout setting, and a change affects only clients built after it. A client already executing keeps what it was given, because the values are copied into its params when it is built. In login, the comment about blocking for up to 20 s becomes a statement about the default, with a pointer to the setter.

login and getWirelessParams can return early when their URL is null, before any client exists. The timeouts were never applied on that path and still are not, which costs nothing. In getResponseWithoutAuth the comment about the missing credentials provider sits between client construction and the timeout lines. I keep that comment where it is and replace only the two setParameter lines under it.

A test should pin down a few things. The public default equals 20000. setTimeouts with a negative connect or read value throws and leaves the earlier values in force. Zero is accepted. Ideally a test should also show that a short connect timeout against an address that drops packets returns false from rebootDevice well before 20 seconds, though that kind of test depends on the network. Tests that change the setting should restore the default afterwards, because it is static and would leak into other tests, such as the existing one that calls sendRequest.

I keep the change to the setting, its validation and the shared helper. I leave the duplicated credential setup alone, even though the helper invites more of the same, because that belongs to a separate piece of work.

@@ -1,12 +1,14 @@
 /*
  * Sends HTTP GET requests to a device through Apache HttpClient, building a new DefaultHttpClient
- * for each call with 20-second connect and read timeouts and shutting its connection manager down
+ * for each call with connect and read timeouts, 20 seconds each unless setTimeouts has changed
+ * them, and shutting its connection manager down
  * in a finally block. login and getWirelessParams take their URL from ArmClockParams or
  * WirelessParams built from the device IP, and authenticate with the caller's name and password.
  * sendRequest and rebootDevice authenticate with a fixed "admin" account, and
  * getResponseWithoutAuth sends no credentials. Errors are caught and logged, then become false,
- * null, or a params object holding only what was parsed. Calls share no state apart from TAG, so
- * they need no order.
+ * null, or a params object holding only what was parsed. Calls share only TAG and the timeout
+ * setting; a new setting applies to requests whose client is built after it, so set it before
+ * starting the requests that should use it.
  */
 package com.rentelin.util;
 
@@ -43,6 +45,41 @@
 	 * Tag for the android Log calls in the catch blocks.
 	 */
 	private static final String TAG = HttpRequestUtils.class.getSimpleName();
+
+	/**
+	 * Default connect and read timeout in milliseconds, used until setTimeouts is called.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
+	/** Connect timeout in milliseconds for every client built by this class. */
+	private static int sConnectTimeout = DEFAULT_TIMEOUT_MILLIS;
+
+	/** Read (socket) timeout in milliseconds for every client built by this class. */
+	private static int sReadTimeout = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * 设置连接和读取超时（毫秒），对之后创建的请求生效。Zero means no timeout, as in HttpClient.
+	 * @param connectMillis 连接超时
+	 * @param readMillis 读取超时
+	 */
+	public static synchronized void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+					+ connectMillis + " read=" + readMillis);
+		}
+		sConnectTimeout = connectMillis;
+		sReadTimeout = readMillis;
+	}
+
+	/**
+	 * Applies the current connect and read timeouts, as one consistent pair, to a new client.
+	 */
+	private static synchronized void applyTimeouts(DefaultHttpClient httpClient) {
+		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
+				sReadTimeout);
+		httpClient.getParams().setParameter(
+				CoreConnectionPNames.CONNECTION_TIMEOUT, sConnectTimeout);
+	}
 	
 	/**
 	 * Returns true only when the device answers 200 with a body; the body itself is never read. A
@@ -63,12 +100,9 @@
 			System.out.println("http请求的参数：" + httpRequest.getURI().toString());
 
 			httpClient = new DefaultHttpClient();
-			// The value is in milliseconds, so an unresponsive device can block the caller for up
-			// to 20 s to connect and again for each read.
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-					20000);
-			httpClient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
+			// By default an unresponsive device can block the caller for up to 20 s to connect
+			// and again for each read; setTimeouts changes both.
+			applyTimeouts(httpClient);
 
 			// Credentials are bound to the request's host and port only. getPort() is -1 when the
 			// URL names no port, which AuthScope treats as any port.
@@ -123,10 +157,7 @@
 			System.out.println("发送的请求：" + httpRequest.getURI().toString());
 
 			httpClient = new DefaultHttpClient();
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-					20000);
-			httpClient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
+			applyTimeouts(httpClient);
 
 			AuthScope localAuthScope = new AuthScope(httpRequest.getURI().getHost(),
 					httpRequest.getURI().getPort());
@@ -187,10 +218,7 @@
 			System.out.println("设备重启：" + strBuffer);
 
 			httpClient = new DefaultHttpClient();
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-					20000);
-			httpClient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
+			applyTimeouts(httpClient);
 
 			AuthScope localAuthScope = new AuthScope(httpRequest.getURI().getHost(),
 					httpRequest.getURI().getPort());
@@ -249,8 +277,7 @@
 			System.out.println("获取无线网卡参数：" + httpRequest.getURI().toString());
 			MyLogger.hLog().i("获取无线网卡参数："+httpRequest.getURI().toString());
 			httpClient = new DefaultHttpClient();
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,20000);
-			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
+			applyTimeouts(httpClient);
 			AuthScope localAuthScope = new AuthScope(httpRequest.getURI().getHost(),httpRequest.getURI().getPort());
 
 			Credentials localCredentials = null;
@@ -338,8 +365,7 @@
 			httpClient = new DefaultHttpClient();
 			// No credentials provider is set, so an authentication challenge from the device ends
 			// in a non-200 status and null.
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,20000);
-			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
+			applyTimeouts(httpClient);
 
 			HttpResponse response = httpClient.execute(httpRequest);
 			int mStatusCode = response.getStatusLine().getStatusCode();
